The two `newResource` overloads in the transaction context repeat the same steps after obtaining the creator's model. Both merge that model into the target container, either setting it or appending its triples, and both record a `CreatedResource` for the commit. Any fix to how new resources are placed in a container has to be made twice today. Both overloads should share that work while returning the same identifiers and registering the same resources. The resource should also be identified before the container is touched, so a creator model that can't be read fails without leaving stray triples behind.

Today each `newResource` overload asks `resourceCreator` for a model, then checks whether `container.getValue()` is null. If it is, it stores the model itself with `setValue`. If not, it appends `newModel.getTriples()` to the existing model. Only then does it work out which resource was created. The string variant reads it from the single `RDF.TYPE` triple. The type variant takes the first element of `findByType(type)`. Each then adds a `CreatedResource` to `newResources` and returns the identifier. The merge block is copied word for word, and the bookkeeping differs only in the type it passes to `CreatedResource`. The only real difference between the overloads is how the model is obtained and how subject and type are found.

`editContainer` has a similar-looking merge, but I am leaving it alone on purpose. When the container is empty it does not store `editedModel` directly. It builds a fresh model with `mb.newModel()` and copies the triples into it, because `EditedModel` keeps the original query model for comparison and the two must not be the same instance. Folding it into the same helper would mean either aliasing the edited model or copying every created model. Either way the container would hold something different from what it holds now. So the shared part is exactly the newResource tail: merge by setting or appending, then record and return.

I will pull that tail into one private method. It takes the creator's model, the resource identifier, its type and the container. It does the null check and the merge, adds `new CreatedResource(newRes, type, container, mapSpace)` and returns `newRes`. Each overload then shrinks to three steps: obtain the model, identify the resource, delegate. The string variant passes `t.getSubject().asURIRef()` and `t.getObject().asURIRef()`. The type variant passes the `URIRef` it found and the `type` it was given, just as it did before. The helper declares `throws Exception`, like its callers, because the container's model operations and the `CreatedResource` constructor may throw checked exceptions.

Passing the identifier into the helper means the lookup now happens before the merge. This is the one behaviour difference, and I think it is an improvement. Suppose the creator returns a model with no `rdf:type` triple. Today `findOne` returns null, the triples have already gone into the container, and then `t.getSubject()` throws. After the change the same `NullPointerException` is thrown from the same expression, but the container is untouched. The same holds for the type variant when `findByType` yields nothing: `iterator().next()` still throws `NoSuchElementException`, just before the merge instead of after. The exception type and the success path do not change.

The existing comments stay valid. The string variant still depends on exactly one type triple, and "the next line fails" still describes what happens when there is none. The "first resource of the requested type" comment still sits on the `findByType` lookup. The javadoc of both public methods still describes what they do.

Here is a concrete case. A creator returns a model holding the triples (r1 rdf:type Person) and (r1 name "x"), and the container is empty. Before the change the container's value becomes that very model and `newResources` gets `CreatedResource(r1, Person, container, mapSpace)`. Both methods return r1. After the change it is exactly the same, because the helper stores the same instance when the container is empty. If the container already holds a model with ten triples, both versions append the two new ones and record the same `CreatedResource`.

For the failure case, take a model with only (r1 name "x") passed to the string variant, against a container that already has ten triples. Today the container ends up with eleven triples and the call throws. After the change the call still throws, and the container keeps its ten.

Callers are unaffected. Both public signatures, their `throws Exception` clauses and their return values stay as they are. The transaction class keeps calling `newResource(type, targetContainer)` and `newResource(resourceId, targetContainer)` unchanged. A test should pin the shared behaviour. It should check that an empty container receives the creator's model instance and that a populated container gains the new triples. It should check that `getTransactionalResources` includes the created resource for both overloads. A third case should feed a typeless model and assert that the container's triple count is unchanged after the exception.

@@ -104,20 +104,12 @@
     public URIRef newResource(String resourceId, Container container) throws Exception
     {
         Model newModel = resourceCreator.newResource(resourceId);
-        if (container.getValue() == null) {
-            container.setValue(newModel);
-        }
-        else {
-            container.getValue().add(newModel.getTriples());
-        }
 
         // This assumes the created model has exactly one rdf:type triple; if it has none, t is
         // null and the next line fails.
         Triple t = newModel.findOne(null, RDF.TYPE, null);
-        URIRef newRes = t.getSubject().asURIRef();
-
-        newResources.add(new CreatedResource(newRes, t.getObject().asURIRef(), container, mapSpace));
-        return newRes;
+        return registerNewResource(newModel, t.getSubject().asURIRef(), t.getObject().asURIRef(),
+                container);
     }
 
     /**
@@ -131,15 +123,31 @@
      */
     public URIRef newResource(URIRef type, Container container) throws Exception {
         Model newModel = resourceCreator.newResource(type);
+
+        // This takes the first resource of the requested type in the new model.
+        URIRef newRes = (URIRef)newModel.findByType(type).iterator().next();
+        return registerNewResource(newModel, newRes, type, container);
+    }
+
+    /**
+     * Adds a freshly created model to the container and records the resource as created in this
+     * transaction.
+     * 
+     * @param newModel the model returned by the resource creator
+     * @param newRes the identifier of the new resource
+     * @param type the class of the new resource
+     * @param container the container where the resource is created
+     * @return the identifier of the new resource
+     * @throws Exception
+     */
+    private URIRef registerNewResource(Model newModel, URIRef newRes, URIRef type,
+            Container container) throws Exception {
         if (container.getValue() == null) {
             container.setValue(newModel);
         }
         else {
             container.getValue().add(newModel.getTriples());
         }
-
-        // This takes the first resource of the requested type in the new model.
-        URIRef newRes = (URIRef)newModel.findByType(type).iterator().next();
 
         newResources.add(new CreatedResource(newRes, type, container, mapSpace));
         return newRes;
